The conferences fragment injector always memoizes its CallHelper: the first fragment it injects creates one, and every later fragment injected through the same injector gets that same object back. CallHelper is built from account-dependent inputs such as the account store and the account context switch. A screen that is recreated after the account changes can therefore end up with a helper built earlier. Callers should be able to choose a fresh CallHelper on every injection. Existing construction must keep today's shared behaviour unchanged.

Today the constructor wraps the result of CallHelperFactory.create in DoubleCheck.provider and stores it in callHelperProvider. The comment above that call already describes the consequence: the first inject creates the CallHelper, and every later inject through this injector reuses it. inject then assigns callHelperProvider.get() to instance.callHelper. No caller has a way to opt out of that memoization.

The factory is fed appComponent.accountStoreProvider, appComponent.dataRepositoryFactory, appComponent.telecomAccountManagerProvider and appComponent.accountContextSwitch. Those are exactly the inputs that differ from one account to another. The other per-account fields in inject, such as dataRepository, accountManager, flowDbRepository and networkRepository, are pulled from the application component on every inject. callHelper is the only one pinned to whatever existed at the first inject. The gap is a missing choice, not a bug in the default: memoizing is cheaper and it is what the program relies on now.

I want to keep the two-argument constructor and its behaviour exactly as it is. The start factory for this fragment builds the injector with new ConferencesFragmentMembersInjector(appComponent, component), and that must keep returning an injector that shares one CallHelper. So the two-argument constructor delegates to a new three-argument constructor and passes true. The new constructor takes a boolean reuseCallHelper and does the real work. It builds the raw factory once. If the flag is true it wraps the factory in DoubleCheck.provider. If the flag is false it stores the factory itself as callHelperProvider, so each get() constructs a new CallHelper.

I considered leaving things as they are, since callHelperProvider is a public non-final field and a caller could overwrite it after construction. That would make every caller rebuild the whole CallHelperFactory.create argument list from the application component, and it would depend on a field that looks like an implementation detail. A constructor parameter keeps the factory wiring in this one class and makes the choice explicit at the point where the injector is made. I also keep the choice as a public final field, reuseCallHelper, next to the two component fields so code holding an injector can see how it behaves. The field is set before the provider is built, so it is never observed unset.

Some other text in the file also has to change. The header comment says the constructor turns the factory into a memoized provider, and that the injector keeps only the two components and that provider. Both statements become false, so I rewrite them to mention the plain-provider case and the stored flag. The comment inside the constructor about DoubleCheck has to describe both branches. The class javadoc gains a sentence on the default sharing and the alternative. In inject, a short comment on the callHelper assignment says which case applies. Nothing else in inject changes: the same nine fields are assigned in the same order from the same sources.

Consider an example. Take one injector built with the two-argument constructor and inject two ConferencesFragment instances, a and b. Today, and after this change, a.callHelper and b.callHelper are the same object, because DoubleCheck hands out the instance it created during the first get(). Now build the injector with the three-argument constructor and false, then inject a and b again. Each get() on the bare factory runs the CallHelper construction, so a.callHelper and b.callHelper are two distinct objects. If the account context switched between the two injections, b's helper is built from the inputs in effect at that moment. With true passed explicitly, the result matches the two-argument case.

There are a few edge cases. With false, the extra cost is one CallHelper construction per inject, which happens once per fragment creation and not in a hot path. The SingletonProvider.InstanceHolder.INSTANCE argument is the same in both branches, so whatever it supplies stays a singleton. Whether CallHelper holds resources that need releasing when a fresh one replaces an old one still has to be checked in its own class. The injector itself never drops references it hands out, so it does not change that.

A test should construct the injector with the two-argument constructor, inject two fragments and assert that their callHelper fields are the same instance. It should do the same with false and assert that they differ, and with true and assert that they are the same. It should also assert that reuseCallHelper reports the value that was passed, and true for the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * The constructor turns a CallHelperFactory into a memoized provider. inject casts the fragment
- * and installs the DetailSubcomponent's child injector. It then assigns nine fields: the message
- * service from the subcomponent, and the rest from the application component, SingletonProvider or
- * the memoized provider. The injector keeps only the two components and that provider.
+ * The constructor turns a CallHelperFactory into a provider, memoized by default or left plain when
+ * the caller asks for a fresh CallHelper on every inject. inject casts the fragment and installs the
+ * DetailSubcomponent's child injector. It then assigns nine fields: the message service from the
+ * subcomponent, and the rest from the application component, SingletonProvider or the CallHelper
+ * provider. The injector keeps the two components, that provider and the reuse choice.
  */
 package com.nordemex.cloudya.application;
 
@@ -18,7 +19,9 @@
 
 /**
  * Fills the injectable fields of a ConferencesFragment. Besides the call-related fields shared
- * with other screens, it also sets flowDbRepository and networkRepository.
+ * with other screens, it also sets flowDbRepository and networkRepository. By default one
+ * CallHelper serves every fragment injected through an instance; the three-argument constructor
+ * can ask for a new CallHelper per fragment instead.
  */
 public final class ConferencesFragmentMembersInjector implements AndroidInjector {
 
@@ -28,24 +31,41 @@
 
   public Provider<CallHelper> callHelperProvider;
 
+  /** Whether every inject through this injector hands out the same CallHelper. */
+  public final boolean reuseCallHelper;
+
   public ConferencesFragmentMembersInjector(
       ApplicationComponent appComponent, DetailSubcomponent fragmentComponent) {
+    this(appComponent, fragmentComponent, true);
+  }
+
+  /**
+   * Builds an injector that either shares one CallHelper across all injected fragments or, when
+   * reuseCallHelper is false, creates a new CallHelper for each fragment it injects.
+   */
+  public ConferencesFragmentMembersInjector(
+      ApplicationComponent appComponent,
+      DetailSubcomponent fragmentComponent,
+      boolean reuseCallHelper) {
     this.appComponent = appComponent;
     this.fragmentComponent = fragmentComponent;
+    this.reuseCallHelper = reuseCallHelper;
 
+    Provider<CallHelper> callHelperFactory =
+        CallHelperFactory.create(
+            appComponent.contextProvider,
+            appComponent.preferencesModule,
+            appComponent.accountStoreProvider,
+            appComponent.dataRepositoryFactory,
+            SingletonProvider.InstanceHolder.INSTANCE,
+            appComponent.telecomAccountManagerProvider,
+            appComponent.accountContextSwitch,
+            appComponent.callViewProvider);
     // With DoubleCheck, the first inject creates the CallHelper and every later inject through
-    // this injector reuses it.
+    // this injector reuses it. Without it, each inject builds a new CallHelper from the current
+    // account inputs.
     this.callHelperProvider =
-        DoubleCheck.provider(
-            CallHelperFactory.create(
-                appComponent.contextProvider,
-                appComponent.preferencesModule,
-                appComponent.accountStoreProvider,
-                appComponent.dataRepositoryFactory,
-                SingletonProvider.InstanceHolder.INSTANCE,
-                appComponent.telecomAccountManagerProvider,
-                appComponent.accountContextSwitch,
-                appComponent.callViewProvider));
+        reuseCallHelper ? DoubleCheck.provider(callHelperFactory) : callHelperFactory;
   }
 
   @Override
@@ -57,6 +77,7 @@
     instance.sipCommand = SingletonProvider.provideCallNotificationHandler();
     instance.dataRepository = appComponent.dataRepository();
     instance.accountManager = appComponent.accountManagerProvider.get();
+    // Shared across injects when reuseCallHelper is true, otherwise built anew for this fragment.
     instance.callHelper = callHelperProvider.get();
     // flowDbRepository is obtained through a provider's get, while networkRepository just below
     // uses an accessor method on the component.
